The "parameters" attribute of a View uses a query-string form, but its names and values are taken exactly as written. A value containing "&" is cut in two, and the usual escape "%26" arrives in the document as those three characters. Authors should be able to set parameters-encoded="true" on the view and have names and values URL-decoded as UTF-8, wherever the view's parameters are applied. Text with a malformed escape should be kept as written. Views without that setting must keep getting today's values, including literal "%" and "+".

The parser splits the attribute on "&", then cuts each piece at its first "=". The first "=" rule means a value may contain "=", but nothing lets a value contain "&", nor lets a name contain either character. The format looks like a query string, so an author would reach for percent escapes, yet the substrings go into the map untouched. The gap is therefore a missing escape mechanism, not a fault in the splitting.

Take a view with parameters "dept=R&D&year=2020". Today that gives dept as "R", a stray key "D" with an empty value, and year as "2020". Writing "dept=R%26D&year=2020" avoids the split, but dept then arrives as the literal text "R%26D". With parameters-encoded="true" the second spelling gives dept as "R&D" and year as "2020". The first spelling still splits as it does now even with the setting on, because a bare "&" remains the separator.

I don't want to decode unconditionally. A view that passes "q=a+b" today gets "a+b", and URL decoding would turn that into "a b"; a value such as "100%25" would change as well. Existing markup may rely on either, so decoding has to be asked for. Only the value "true", compared ignoring case, turns it on, and anything else, including an absent attribute, leaves the text alone. The comparison starts from the literal, so it is safe whatever attr_val returns for a missing attribute.

Another route would be a private escape, such as a doubled "&" or a backslash. That would alter how current strings split, and it would be one more syntax to learn. URL encoding fits the form the attribute already has, and URLDecoder in the standard library does the work. I fix the charset at UTF-8 instead of letting the author name one: it is the normal choice for this encoding, and it leaves no charset name to get wrong. The checked UnsupportedEncodingException should then never occur, so wrapping it in a RuntimeException is enough.

Order matters inside the parser. Splitting on "&" and finding the first "=" must happen on the raw text, with decoding applied to each part afterwards. Decoding the whole attribute first would bring the separators back and undo the escape. Done per part, "a%3Db=1" gives the key "a=b" with the value "1". A piece with no "=" still maps to the empty string, but its name is decoded too. If two spellings decode to one name, the later one wins, which is the same rule a repeated key follows now.

URLDecoder throws IllegalArgumentException for an incomplete or invalid escape, for instance "rate=5%". Letting that escape would make one stray percent sign break setting up the view, while the parser is otherwise forgiving and turns every piece into some entry. So I catch it and keep that name or value as written: "rate=5%" gives "5%" with or without the setting. The fallback works on each name and value separately, so a bad escape in one does not stop the others from being decoded.

There are two places that parse the attribute: the one that puts parameters on the loaded document, and the one that passes them to the view's transform once connected. Both have to honour the setting, otherwise the document would hold "R&D" while the transform received "R%26D". I make the flag an explicit argument of extractParameters, so neither call can overlook it, and read it through one small method so that both use the same rule. The parser stays static and depends only on its arguments.

On the calling side, the grammar registers View with this node class and JComponent, and neither the constructor nor any non-private signature changes, so that registration is unaffected. A test should pin down the default first: "q=a+b&r=%26" stays literal when the setting is absent. With it on, it should check an encoded "&" in a value, an encoded "=" in a name, "+" becoming a space, a name without "=", and the "5%" fallback. It should also check that the loaded document and the transform receive equal maps.

@@ -16,6 +16,8 @@
 
 import fusion.lang.Strings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -96,7 +98,7 @@
         //  if we have parameters, add them to the document
         String parameterString = this.attr_val("parameters");
         if(!Strings.isEmpty(parameterString)) {
-            mdoc.putParameters(extractParameters(parameterString));
+            mdoc.putParameters(extractParameters(parameterString, parameters_encoded()));
         }
 
         // A new UI document is shown only when the canvas has no view yet or its view belongs to
@@ -140,11 +142,42 @@
     }
 
     /**
+     * Tells whether the names and values in "parameters" are URL-encoded. Only
+     * parameters-encoded="true", compared ignoring case, asks for decoding.
+     */
+    private boolean parameters_encoded()
+    {
+        return "true".equalsIgnoreCase(attr_val("parameters-encoded"));
+    }
+
+    /**
+     * Decodes one URL-encoded name or value as UTF-8; "R%26D+1" gives "R&D 1". Text with a
+     * malformed escape, such as "5%", is returned as written.
+     */
+    private static String decode_parameter(final String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+
+        } catch (IllegalArgumentException e)
+        {
+            return text;
+
+        } catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Splits on "&" and then at the first "="; "a=1&b=x=y&c" gives {a=1, b=x=y, c=""}. A repeated
-     * key keeps its last value, and a pair with no "=" maps to the empty string.
+     * key keeps its last value, and a pair with no "=" maps to the empty string. When encoded is
+     * true, each name and value is decoded after the splitting, so "a=x%26y" gives {a=x&y}.
      */
     private static Map<Object, Object> extractParameters(
-            final String attributeVal)
+            final String attributeVal, final boolean encoded)
     {
         final Map<Object, Object> resultMap =
                 new HashMap<Object, Object>();
@@ -154,12 +187,14 @@
             int indexOfEquals = element.indexOf('=');
             if (indexOfEquals > -1)
             {
+                String key = element.substring(0, indexOfEquals);
+                String value = element.substring(indexOfEquals + 1);
                 resultMap.put(
-                        element.substring(0, indexOfEquals),
-                        element.substring(indexOfEquals + 1));
+                        encoded ? decode_parameter(key) : key,
+                        encoded ? decode_parameter(value) : value);
             } else
             {
-                resultMap.put(element, Strings.EMPTY);
+                resultMap.put(encoded ? decode_parameter(element) : element, Strings.EMPTY);
             }
         }
 
@@ -191,7 +226,8 @@
         if(!Strings.isEmpty(parameterString) && canvas.getMNView() != null) {
             // The transform runs only when the canvas has a view; it receives the same parsed
             // parameters that configure_canvas put on a loaded document.
-            canvas.getMNView().transform(true, extractParameters(parameterString));
+            canvas.getMNView().transform(true,
+                    extractParameters(parameterString, parameters_encoded()));
         }
     }
 }
